Three of the four slot states in the power bank row are bound by near-identical copies of the same code: the visibility settings, the battery and cycle fallbacks, the clamped progress and the sub-line text are repeated, and only the label and tint differ. Each tint is also written twice as a hex string that is parsed on every bind. A change to the shared content has to be made three times and can easily miss one state. We want the shared content and each tint stated once, with every row looking and behaving exactly as it does today.

The `when (uiStatus)` block in `bind` has four branches, and three of them do the same work. `AVAILABLE`, `CHARGING` and `ERROR` each set a label, apply one tint to both `tvStatus` and `ivBattery`, make four views visible, fall back to 0 for a missing `batteryLevel` or `cycleCount`, clamp the progress and write the sub-line. The comments above `CHARGING` and `ERROR` say it outright: same content as `AVAILABLE`, only the label and tint differ. A comment has to carry that fact because the structure of the code does not express it.

The cost shows up at the next change. If the sub-line gains a field, or the clamp changes, the same alteration has to be made in three places, and nothing fails when one of them is missed. The result would be a faulty slot that reads differently from a charging one for no reason. The explanatory comments about the fallback and the clamp also sit only in the `AVAILABLE` branch, so someone working on `ERROR` may not learn that the raw level in the text is deliberate.

The colours have a smaller version of the same problem. Every branch calls `Color.parseColor` twice with the same literal, once for the text and once for the icon. That parses a fixed string on each bind, and a typo in it would compile and then throw `IllegalArgumentException` only when a slot in that state is bound. It also allows the two literals in one branch to drift apart, although the label and the icon are clearly meant to match.

I will put the shared content in a private method on the holder, `showPowerBank(item, label, color)`, and have the three branches call it with their own label and colour. The name fits what the three states have in common: each of them shows a power bank's battery details, whereas `EMPTY` shows an idle slot. With that in place, each call states exactly what is particular to its state, and the existing remarks that only the label and tint differ can be checked at a glance.

`EMPTY` must not go through that method. It makes the icon `INVISIBLE`, sets the bar and the manage button to `GONE`, leaves the progress alone and writes 空闲. Folding it in would need a flag or nullable parameters, and the method would become harder to read than the copies are. It does share the label and tint step with the others, though, so I will give that step its own small method, `showStatus(label, color)`, which `showPowerBank` calls too. The rest of the `EMPTY` branch stays as it is.

Another route is to join the three states in a single branch and choose the label and colour in an inner `when`. That removes the duplication too, but it tests the same state twice and needs an inner fallback for a case that cannot occur. Putting the label and colour on `PowerBankStatusUi` itself is tempting, but that type is also handed to the manage callback, and it is probably better left free of display text and colours. Private methods keep the whole change inside the holder.

For the colours I will use integer constants in a private companion object of the holder, such as `0xFF2E7D32.toInt()`. The literal exceeds the range of `Int`, so Kotlin types it as `Long`, and the conversion is still allowed in a `const val`. `Color.parseColor` makes a six-digit colour opaque, so the leading `FF` is needed to get the same value. Without it the colour would be fully transparent, which deserves a comment next to the constants. Moving the colours to resources would be reasonable as well, but it reaches into other files and is a separate decision.

Take an available slot with `batteryLevel` 120 and a null `cycleCount`. Today the label is 可租借, the progress is 100 and the sub-line is 电量 120% · 循环 0次, and both `parseColor` calls return -13730510. With the new methods, `showPowerBank` receives 可租借 and `COLOR_AVAILABLE`, which is the same -13730510, and it computes the same 100 and the same text. The clamp still applies to the bar alone, and its comment moves along with it.

A faulty slot with a null `batteryLevel` and a `cycleCount` of 35 gives the label 故障, a progress of 0 and the sub-line 电量 0% · 循环 35次. The new path produces the same three values, tinted with `COLOR_ERROR`, which is D32F2F with full alpha. The null fallback now exists once, so all three states are bound to agree on it.

Recycling is the point where a refactoring like this could go wrong. A holder last bound as `EMPTY` has a hidden icon, bar and button, so every path has to set all four visibilities again. `showPowerBank` sets each of them to `VISIBLE`, and the `EMPTY` branch still sets its own four. The comment above the `when` says that each branch does this, so I will reword it to say that it happens either directly or through `showPowerBank`.

Nothing that callers depend on moves. `DeviceDetailFragment` constructs the adapter with an empty list and a two-argument callback and later calls `updateData`, and none of those signatures change. The click listener at the end of `bind` still passes `item` and `uiStatus`. Once no branch calls `Color.parseColor`, the `Color` import has no remaining use and should go too.

A test should pin the visible result for each state: label, text colour, progress, sub-line and the four visibilities, with one level above 100 and one null level among the inputs. It should also bind a single holder as `EMPTY` and then as `AVAILABLE`, and check that the icon, bar and button come back. Because it needs an inflated `ItemPowerBankBinding`, it has to run with Android resources available. The same assertions should hold on the present code, which makes them a fair check that this change is purely structural.

@@ -7,7 +7,6 @@
  */
 package com.norviza.collect.card.ui.adapter
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,61 +54,26 @@
                 else -> PowerBankStatusUi.EMPTY
             }
 
-            // Each branch sets the visibility of all four views, not just the ones it changes,
+            // Each branch sets the visibility of all four views, directly or through showPowerBank,
             // because holders are recycled. A row last bound as EMPTY would otherwise keep its
             // progress bar and manage button hidden.
             when (uiStatus) {
                 PowerBankStatusUi.AVAILABLE -> {
-                    binding.tvStatus.text = "可租借"
-                    binding.tvStatus.setTextColor(Color.parseColor("#2E7D32"))
-                    binding.ivBattery.setColorFilter(Color.parseColor("#2E7D32"))
-                    binding.ivBattery.visibility = View.VISIBLE
-                    binding.progressBattery.visibility = View.VISIBLE
-                    binding.tvSubInfo.visibility = View.VISIBLE
-                    binding.btnManage.visibility = View.VISIBLE
-                    // A missing level or cycle count shows as 0.
-                    val battery = item.batteryLevel ?: 0
-                    val cycle = item.cycleCount ?: 0
-                    // Only the bar is clamped and the text keeps the raw value, so a level of 120
-                    // fills the bar to 100 but reads 电量 120%.
-                    binding.progressBattery.progress = battery.coerceIn(0, 100)
-                    binding.tvSubInfo.text = "电量 $battery% · 循环 ${cycle}次"
+                    showPowerBank(item, "可租借", COLOR_AVAILABLE)
                 }
                 // Same content as AVAILABLE; only the label and tint differ.
                 PowerBankStatusUi.CHARGING -> {
-                    binding.tvStatus.text = "充电中"
-                    binding.tvStatus.setTextColor(Color.parseColor("#FB8C00"))
-                    binding.ivBattery.setColorFilter(Color.parseColor("#FB8C00"))
-                    binding.ivBattery.visibility = View.VISIBLE
-                    binding.progressBattery.visibility = View.VISIBLE
-                    binding.tvSubInfo.visibility = View.VISIBLE
-                    binding.btnManage.visibility = View.VISIBLE
-                    val battery = item.batteryLevel ?: 0
-                    val cycle = item.cycleCount ?: 0
-                    binding.progressBattery.progress = battery.coerceIn(0, 100)
-                    binding.tvSubInfo.text = "电量 $battery% · 循环 ${cycle}次"
+                    showPowerBank(item, "充电中", COLOR_CHARGING)
                 }
                 // Same content as AVAILABLE; only the label and tint differ.
                 PowerBankStatusUi.ERROR -> {
-                    binding.tvStatus.text = "故障"
-                    binding.tvStatus.setTextColor(Color.parseColor("#D32F2F"))
-                    binding.ivBattery.setColorFilter(Color.parseColor("#D32F2F"))
-                    binding.ivBattery.visibility = View.VISIBLE
-                    binding.progressBattery.visibility = View.VISIBLE
-                    binding.tvSubInfo.visibility = View.VISIBLE
-                    binding.btnManage.visibility = View.VISIBLE
-                    val battery = item.batteryLevel ?: 0
-                    val cycle = item.cycleCount ?: 0
-                    binding.progressBattery.progress = battery.coerceIn(0, 100)
-                    binding.tvSubInfo.text = "电量 $battery% · 循环 ${cycle}次"
+                    showPowerBank(item, "故障", COLOR_ERROR)
                 }
                 // INVISIBLE keeps the icon's space in the layout, while GONE removes the bar and
                 // button entirely. Battery progress is not set here, and the sub-line reads 空闲
                 // instead.
                 PowerBankStatusUi.EMPTY -> {
-                    binding.tvStatus.text = "空闲箱位"
-                    binding.tvStatus.setTextColor(Color.parseColor("#9E9E9E"))
-                    binding.ivBattery.setColorFilter(Color.parseColor("#9E9E9E"))
+                    showStatus("空闲箱位", COLOR_EMPTY)
                     binding.ivBattery.visibility = View.INVISIBLE
                     binding.progressBattery.visibility = View.GONE
                     binding.tvSubInfo.visibility = View.VISIBLE
@@ -124,5 +88,36 @@
                 onManageClick(item, uiStatus)
             }
         }
+
+        // Shared by every state in which the slot holds a power bank.
+        private fun showPowerBank(item: SiteSlotDetail, label: String, color: Int) {
+            showStatus(label, color)
+            binding.ivBattery.visibility = View.VISIBLE
+            binding.progressBattery.visibility = View.VISIBLE
+            binding.tvSubInfo.visibility = View.VISIBLE
+            binding.btnManage.visibility = View.VISIBLE
+            // A missing level or cycle count shows as 0.
+            val battery = item.batteryLevel ?: 0
+            val cycle = item.cycleCount ?: 0
+            // Only the bar is clamped and the text keeps the raw value, so a level of 120
+            // fills the bar to 100 but reads 电量 120%.
+            binding.progressBattery.progress = battery.coerceIn(0, 100)
+            binding.tvSubInfo.text = "电量 $battery% · 循环 ${cycle}次"
+        }
+
+        // The label and the battery icon always share one tint.
+        private fun showStatus(label: String, color: Int) {
+            binding.tvStatus.text = label
+            binding.tvStatus.setTextColor(color)
+            binding.ivBattery.setColorFilter(color)
+        }
+
+        private companion object {
+            // ARGB values. The leading FF makes them opaque; without it they would be transparent.
+            const val COLOR_AVAILABLE = 0xFF2E7D32.toInt()
+            const val COLOR_CHARGING = 0xFFFB8C00.toInt()
+            const val COLOR_ERROR = 0xFFD32F2F.toInt()
+            const val COLOR_EMPTY = 0xFF9E9E9E.toInt()
+        }
     }
 }
